Command subclasses that need to know whether an acknowledged response answered a keycode request have no way to ask. The only keycode logic sits inside the reset helper, which clears the label's keycode status as a side effect and reports nothing. A subclass that wants to branch on "was this a keycode request?" has to repeat the type check and first-frame test itself. Today a DM request with an empty frame set also makes the reset throw. The keycode check should be available as a plain query, the reset should report whether it cleared anything, and a frame set without frames should count as not a keycode request.

Today the keycode logic lives entirely inside `handleKeycodeResponse`. It takes the `PLFTRequest` from the response and checks that its data is a `PLFTRequestDataDM`. If the first frame of that data has type `FrameType.KEYCODE_FRAME`, it calls `label.setKeycodeStatus(null, (byte)0)`. The method is `void`, so the caller cannot learn whether the reset happened. The decision itself, whether this response belongs to a keycode request, is not reachable on its own. The method's comment also says outright that an empty frame list would throw on `get(0)`.

`SetBasePageCommandDM` is one known user. It calls `handleKeycodeResponse(response)` from its `processAckResponse` as a bare statement. That is the typical pattern: an ack handler in a subclass wants the keycode status tidied up. A subclass that wants to pick a different `CommandState` for keycode acknowledgements has two poor options. It can call the reset and lose the information, or it can reimplement the instanceof check and the first-frame test, which then drift apart from the base class's idea of what a keycode request is.

I want to split the existing logic into a query and an action, without changing what counts as a keycode request. A new protected `isKeycodeRequest(PLFTResponse)` answers the question. `handleKeycodeResponse` then becomes "if `isKeycodeRequest`, clear the status and return true, otherwise return false". The definition stays exactly as it is: DM request data, first frame is a keycode frame. I am deliberately not widening it to "any frame in the set is a keycode frame". That would change when keycode status is cleared for existing commands, and nothing in the current code suggests that is wanted.

Changing the return type from `void` to `boolean` is safe for existing callers. A call used as a statement compiles the same way, and the result is simply discarded. The method is package-private, so only classes in this package could override it. Overriding a package-private helper with a `void` return seems unlikely, but a search for overrides in the package is worth doing before relying on this. `isKeycodeRequest` is protected rather than package-private, which matches `processAckResponse` and `getPriceRegister`. Those are the extension points subclasses are meant to work with.

The empty frame set is the one place where behaviour changes. At the moment a `PLFTRequestDataDM` whose `getAllFrames()` is empty makes `get(0)` throw out of the reset. That exception escapes through `processAckResponse` and `handleResponse` and abandons the state transition. A request that carries no frames cannot have started with a keycode frame, so answering "not a keycode request" is the honest result, not a way of hiding an error. I put the first-frame test in a small private static helper that checks `isEmpty()` before `get(0)`. This keeps `isKeycodeRequest` readable and only tests list emptiness, which follows directly from the `get(0)` call already there.

I leave null handling alone. The current code dereferences `response.getPlftRequest()` and the frame list without checks. Quietly returning false for a null request would hide a real fault, which is not what this feature is about. Non-DM data still yields "not a keycode request", just as the present instanceof branch skips it.

Take an example. A response whose request data is DM data with frames whose first entry is a keycode frame clears the status both now and afterwards. Afterwards the reset also returns true, and `isKeycodeRequest` returns true without touching the label. A response with DM data whose first frame is any other type leaves the status alone in both versions, and the new lines return false. A response with DM data and an empty frame list currently throws from `get(0)`. Afterwards it returns false and leaves the status untouched. A response whose data is not `PLFTRequestDataDM` is skipped today and returns false afterwards.

Besides the method bodies, the comments need care. The comment on the reset helper claims an empty list would throw, which stops being true. It must now describe the return value and point to the query. The file header describes what subclasses can rely on, so it gains a sentence about keycode detection. Subclass authors will read the header before the method docs. Nothing else in the class touches keycode status. `handleResponse`, `createPlftRequest` and `getRegisterSource` stay as they are. I am not making `handleResponse` reset keycode status automatically, because commands that do not call the helper today must not start clearing it.

A test should pin down the four cases above for both methods. It should also check that `isKeycodeRequest` never calls `setKeycodeStatus`, which is easy to verify with a mocked label. The first-frame semantics also need a fixed case: a DM frame set whose second frame is a keycode frame but whose first is not must report false. That stops a later change from silently widening the definition. `SetBasePageCommandDM` should keep its current behaviour, and its existing tests should still pass.

The change stays inside this class. It reuses only types it already imports, `PLFTRequestDataDM`, `FrameType` and `PLFTRequest`, plus `isEmpty()` on the list that `getAllFrames()` already returns. It changes no protocol or stored data.

@@ -4,6 +4,9 @@
  * processAckResponse, which subclasses must override because the default throws. Subclasses must
  * also override getPriceRegister, whose result getRegisterSource wraps in a new DMRegistrySource
  * on each call, so cached register lookups last only as long as that source.
+ * Subclasses can ask isKeycodeRequest whether a response answers a DM request whose first frame is
+ * a keycode frame; handleKeycodeResponse clears the label's keycode status in exactly that case
+ * and reports whether it did.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -71,20 +74,41 @@
     }
 
     /**
-     * Clears the keycode status only when the request data is DM data and its first frame is a
-     * keycode frame; any other data leaves the status as it is. An empty frame list would throw on
-     * get(0).
+     * Clears the keycode status only when the response answers a keycode request, as decided by
+     * {@link #isKeycodeRequest(PLFTResponse)}; any other response leaves the status as it is.
+     *
+     * @return true if the keycode status was cleared, false if it was left untouched.
      */
-    void handleKeycodeResponse(PLFTResponse response) {
+    boolean handleKeycodeResponse(PLFTResponse response) {
+        if (!isKeycodeRequest(response)) {
+            return false;
+        }
+
+        // Reset the keycode status since this was a keycode request
+        label.setKeycodeStatus(null, (byte)0);
+        return true;
+    }
+
+    /**
+     * Tells whether the response answers a keycode request, that is a request whose data is DM
+     * data and whose first frame is a keycode frame. The keycode status of the label is not
+     * touched, so sub-classes can use this to choose their next state. DM data without any frames
+     * is not a keycode request.
+     */
+    protected boolean isKeycodeRequest(PLFTResponse response) {
         PLFTRequest plftRequest = response.getPlftRequest();
 
-        // Reset the keycode status if this was a keycode request
-        if (plftRequest.getData() instanceof PLFTRequestDataDM) {
-            PLFTRequestDataDM pldmrequest = (PLFTRequestDataDM) plftRequest.getData();
-            if (pldmrequest.getAllFrames().get(0).getType() == FrameType.KEYCODE_FRAME) {
-                label.setKeycodeStatus(null, (byte)0);
-            }
+        if (!(plftRequest.getData() instanceof PLFTRequestDataDM)) {
+            return false;
         }
+        return startsWithKeycodeFrame((PLFTRequestDataDM) plftRequest.getData());
+    }
+
+    private static boolean startsWithKeycodeFrame(PLFTRequestDataDM pldmrequest) {
+        if (pldmrequest.getAllFrames().isEmpty()) {
+            return false;
+        }
+        return pldmrequest.getAllFrames().get(0).getType() == FrameType.KEYCODE_FRAME;
     }
 
     @Override
